Navigator files that leave out the resource file attribute on the navigator element end up with no resource key, so their labels cannot be resolved against any bundle. Loaders usually know a sensible bundle for the extension the file came from. It should be possible to supply that fallback when the descriptor is built, while callers that supply nothing keep today's results.

Today the resource key comes from a single source. The private constructor reads `RESFILE_ATTRIBUTE` from the navigator node with `XMLHelper.getAttributeNode` and stores whatever comes back. The field is final, there is no setter, and `createDescriptor(XMLDocument)` takes nothing else. When a file omits the attribute, the helper probably returns null, and `getResourceKey()` then hands null to every consumer. The only remedy open to a caller is to check for null and work around the descriptor, which scatters the fallback rule across every loader.

I want the factory to accept an optional default key. I could add a setter, but that would make `resourceKey` mutable and break the immutable shape the rest of the class keeps. Patching the key after the fact in the caller is no better. So I add a second factory that takes the document and a default key, and pass that default on to the constructor. The existing `createDescriptor(XMLDocument)` stays public with the same signature. It now delegates with a null default, so callers compile and behave as before, including still getting null back when the document has no navigator child.

The constructor decides which key wins. A key declared in the file always takes precedence. The default applies only when the declared value is missing or blank and a default was actually given. That last condition matters for the one-argument path. If I fell back whenever the attribute was blank, an empty attribute would turn into null under a null default, which would change what existing callers see. With the guard on `defaultResourceKey != null`, the one-argument path stores exactly what `getAttributeNode` returned, as it does now. I treat a whitespace-only attribute as absent for the fallback, because such a value can never name a bundle.

Two examples. A navigator element with `resfile` set to "a.b.Res", built with default "x.Y", yields "a.b.Res" both today and afterwards, because the declared key wins. A navigator element without the attribute, built through the new factory with default "x.Y", yields "x.Y"; through the old factory it yields the helper's result for a missing attribute, probably null, just as it does now. Connection types, object types and categories are built exactly as before. The only constructor lines that change are the resource key lines at the top.

A test should pin down four cases: a declared key beats a supplied default; a missing attribute takes the default; a blank attribute takes the default when one is given but is left untouched when none is given; and a document without a navigator element still makes either factory return null. The existing comment on the factory about the null result still holds, so I repeat it on the new overload rather than change it.

@@ -28,16 +28,30 @@
      * before using it.
      */
     public static NavigatorDescriptorFile createDescriptor(XMLDocument doc) {
+        return createDescriptor(doc, null);
+    }
+
+    /**
+     * Same as {@link #createDescriptor(XMLDocument)}, but uses the given resource key when the
+     * navigator element declares no resource file attribute or declares a blank one. A key
+     * declared in the document always wins. Returns null when the document has no navigator
+     * child, so callers must check the result before using it.
+     */
+    public static NavigatorDescriptorFile createDescriptor(XMLDocument doc, String defaultResourceKey) {
         NavigatorDescriptorFile desc = null;
         XMLNode navNode = (XMLNode) XMLHelper.getChildNode(doc, NAVIGATOR_ELEMENT);
         if (navNode != null) {
-            desc = new NavigatorDescriptorFile(navNode);
+            desc = new NavigatorDescriptorFile(navNode, defaultResourceKey);
         }
         return desc;
     }
 
-    private NavigatorDescriptorFile(XMLNode node) {
-        this.resourceKey = XMLHelper.getAttributeNode(node, RESFILE_ATTRIBUTE);
+    private NavigatorDescriptorFile(XMLNode node, String defaultResourceKey) {
+        String declaredKey = XMLHelper.getAttributeNode(node, RESFILE_ATTRIBUTE);
+        boolean missingKey = declaredKey == null || declaredKey.trim().length() == 0;
+        // Fall back only when a default was supplied, so the single-argument factory keeps
+        // returning exactly what the document declares.
+        this.resourceKey = missingKey && defaultResourceKey != null ? defaultResourceKey : declaredKey;
         List<ConnectionTypeElement> connections = new ArrayList<ConnectionTypeElement>();
         XMLNode[] connectionNodes = XMLHelper.getChildNodes(node, CONNECTION_ELEMENT);
         if (connectionNodes != null && connectionNodes.length > 0) {
